The study-record backup in mode 0 builds its JSON text by hand and copies each word's name and view date straight into quoted strings. If a word or phrase contains a double quote or a backslash, or a stored value has a line break or another control character, the array sent to "dict/backup" is no longer valid JSON. That record, and probably the whole upload, is then lost. The backup should accept any name or date text and always produce well-formed JSON. Output for ordinary words and dates must stay exactly as it is today.

In mode 0 the IO-thread part of the observable reads every record with killed, viewed or marked set to "1". It writes one object per record into a StringBuilder. The numeric fields are safe because they are always 1 or 0. The two string fields are the problem. The name is appended as record.getName() between literal quote characters. The view date is appended the same way, and the only special case is that null becomes an empty string. Nothing stops the characters inside those values from ending the string early or forming an invalid escape.

Two examples show the failure. A name written as say "hi" produces {"name":"say "hi"", which breaks the array at the inner quote. A name like C:\x produces "C:\x", and \x is not a legal JSON escape. A name containing a newline puts a raw control character inside a string literal, which JSON forbids. The server probably rejects the whole "data" parameter in these cases, so one odd entry can stop every record from being backed up.

The code itself points to two ways of solving this. One is to drop the StringBuilder and build the array with org.json objects. That would change the exact bytes on the wire. For example, Android's JSONObject escapes "/" as "\/", and the key order and number formatting would depend on that library rather than on this code. The server may rely on the current shape, so I keep the hand-built layout. I escape only the contents of the two string values, which leaves every ordinary record character-for-character identical.

I add a small private static helper that walks the string and escapes characters where needed. A double quote becomes \" and a backslash becomes \\. Newline, carriage return and tab use their short escapes, and any other character below 0x20 becomes a \u escape padded to four hex digits. I build the hex with Integer.toHexString and pad it by hand rather than with String.format, so the default locale cannot affect the digits. All other characters, including non-ASCII letters, are copied unchanged. UTF-8 transport already carries those, and escaping them would needlessly change today's output for accented or CJK words.

Null handling has to match the present behaviour exactly. Today StringBuilder.append with a null name writes the four letters null, so a missing name goes out as "null". To keep that, the name passes through String.valueOf before escaping. The view date keeps its existing check, so null still becomes an empty string, and the escaped result of that is the same empty string. The helper can therefore assume a non-null argument. I also correct the comment beside the date line and the class header so that they say the string values are escaped and no longer claim that the null check alone keeps the JSON well formed.

Under the new code, apple with date 2017-05-01 still gives {"name":"apple","killed":1,"viewed":0,"marked":0,"view_date":"2017-05-01"} when killed is set and the other flags are not. For say "hi" the name field becomes "say \"hi\"", and for C:\x it becomes "C:\\x". Both parse back to the original text. A name containing a character with code 1 becomes \u0001.

Nothing else needs to change. The comma logic between items, the emission of a single string, the work id 1 routing and the backupInProgress and backupDone flags are not affected by what goes inside the quotes. The share request sends only integers, so it is not affected either.

A test should cover the helper on its own. Plain text should come back unchanged. A quote, a backslash, a newline, a tab and a low control character such as code 1 should each map to their escaped forms. A test should also check that a built array containing such names parses as JSON and round-trips to the original names, and that a null name still appears as "null" while a null date appears as an empty string.

@@ -1,7 +1,8 @@
 /*
  * The screen shown when today's study task ends. In mode 0 it reads the word records that have any
  * of the killed, viewed or marked flags set from the local database on an IO thread, hand-builds a
- * JSON array from them and posts it to "dict/backup". A successful reply sets backupDone and posts
+ * JSON array from them, escaping the name and date strings, and posts it to "dict/backup". A
+ * successful reply sets backupDone and posts
  * a BackupEvent. The share button posts today's word count and the number of study days with work
  * id 7, and that reply opens the share popup. The fields backupInProgress and backupDone are
  * shared between onViewCreated and the HTTP callbacks so that one instance does not start
@@ -129,6 +130,42 @@
             backupInProgress = false;
 
         return false;
+    }
+
+    /**
+     * Escapes a non-null value for use inside a JSON string literal. Quotes, backslashes and
+     * control characters are escaped; every other character is copied unchanged.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     public void share(){
@@ -211,14 +248,15 @@
                                 for (int i = 0; i < records.size(); i++) {
                                     H_Dict_Word record = records.get(i);
                                     sb.append("{");
-                                    sb.append("\"name\"").append(":").append("\"").append(record.getName()).append("\",");
+                                    // String.valueOf keeps a missing name sent as "null", as before.
+                                    sb.append("\"name\"").append(":").append("\"").append(escapeJson(String.valueOf(record.getName()))).append("\",");
                                     sb.append("\"killed\"").append(":").append(record.getKilled() ? 1 : 0).append(",");
                                     sb.append("\"viewed\"").append(":").append(record.getViewed() ? 1 : 0).append(",");
                                     sb.append("\"marked\"").append(":").append(record.getMarked() ? 1 : 0).append(",");
                                     final String view_date = record.getView_Date();
-                                    // A null view date is sent as an empty string so the JSON
-                                    // stays well formed.
-                                    sb.append("\"view_date\"").append(":").append("\"").append(view_date == null ? "" : view_date).append("\"");
+                                    // A null view date is sent as an empty string, and both string
+                                    // values are escaped so the JSON stays well formed.
+                                    sb.append("\"view_date\"").append(":").append("\"").append(escapeJson(view_date == null ? "" : view_date)).append("\"");
                                     sb.append("}");
 
                                     if (i < records.size() - 1)
